The account sheet lists the accounts in whatever order the caller passes them. Someone who administers several teams has to scan the whole sheet, and their personal entry can sit anywhere among the team rows. Let a caller ask for the sheet to be ordered for reading: the personal entry first, then the teams alphabetically by the title shown on the row, ignoring case. This must be opt-in. Callers that don't ask for it should keep the order they pass today, without changing their calls, and the caller's own list must not be rearranged.

The sheet has no notion of order. `newInstance` takes a list and a class name, and the adapter copies accounts into `filteredAccounts` as it walks the list it is given. Position N on screen is therefore just the Nth account that gets copied. That is fine for two entries, but it gets awkward once somebody administers many teams, because nothing tells them where to look and the personal row has no fixed place.

A concrete case: the caller passes a team named "zebra", then the member account, then a team named "Atlas", all of them admin accounts. Today the rows read "zebra Team", the personal payment method label, "Atlas Team". With ordering requested they should read the personal label, "Atlas Team", "zebra Team". Without the request, the same input must still give the first sequence exactly.

I want this as an option and not as a new default. The incoming order may be deliberate for some caller, for instance a recently used team placed first, and I can't rule that out from here. So `newInstance` gains a trailing `sortAccounts` parameter that defaults to false. The function is already `@JvmStatic`, which suggests that Java code probably calls it, so I also mark it `@JvmOverloads`. The two-argument form then remains available to Java as well as Kotlin.

The choice has to travel through the fragment's arguments like the other two values. A property set on the fragment after construction would be lost when the system recreates it, and the sheet would silently fall back to the unsorted order after a rotation. A boolean under its own key in the `Bundle` survives that. Reading it back with false as the fallback means a fragment whose arguments lack the key behaves as it does now. The comment in `newInstance` speaks of both keys, so it has to cover three.

One alternative is to let callers sort before calling `newInstance`. That needs nothing here, but the row titles are made inside the adapter: a member account shows a string resource and a team shows its name followed by " Team". Every caller would have to repeat that knowledge to match what the user reads. Sorting in the adapter keeps the order and the text together, and it also avoids spending effort on accounts that are never shown.

To keep the two from drifting apart, I move the title choice out of `onBindViewHolder` into a small private `titleFor` function and use it both for binding and as the sort key. The texts themselves do not change. The sort compares first on whether the account is something other than a member account; false orders before true, so the personal entry leads. It then compares titles with the standard library's case-insensitive order.

Sorting on the title and not on the bare name has a small visible effect. With teams "Design" and "Design Ops", the bare names would put "Design" first, while the titles put "Design Ops Team" ahead of "Design Team", since "O" precedes "T". I prefer the latter because it is what looks alphabetical on screen. Using the title also avoids a separate rule for an account without a name, since the key is always the same string that the row displays.

The sort works on `filteredAccounts`, which is the adapter's own `ArrayList`, so neither the caller's list nor the adapter's `accounts` property is rearranged. It runs at the end of the constructor, once the context is assigned, because `titleFor` needs the context for the string resource. Binding already takes its account from `filteredAccounts` by position, so the title follows the new order with no index mapping. The adapter constructor gets the same defaulted parameter, which keeps the existing three-argument construction valid too.

There are a few edges to accept. An empty or single-entry list sorts trivially. Two teams whose titles differ only in case compare as equal, and since the library sort is stable they keep their incoming order. The same holds for more than one member account. The case-insensitive comparison is not locale aware, so a name that starts with an accented letter lands after the plain Latin ones. A `Collator` would handle that better, but its order would vary with the device language, and I don't think this small list justifies it yet.

A test should build the adapter with the "zebra", member, "Atlas" input and check `filteredAccounts` in both modes: unchanged order by default, member then "Atlas" then "zebra" when sorting is requested. It should also check that the list passed in still has its original order afterwards, and that a non-admin account stays out either way. One case through `newInstance` should confirm that the flag reaches the arguments and is false when omitted, because a mismatch between the written and read key would fail silently.

@@ -32,12 +32,19 @@
     private var accountClicked = false
 
     companion object {
+        /**
+         * With sortAccounts set, the personal account is listed first and the teams follow in
+         * alphabetical order; otherwise the accounts keep the order they are passed in.
+         */
         @JvmStatic
-        fun newInstance(accounts: ArrayList<AccountContract>, className: String): AccountListBottomFragment {
-            // Both argument keys must match the ones read back in onActivityCreated.
+        @JvmOverloads
+        fun newInstance(accounts: ArrayList<AccountContract>, className: String,
+                        sortAccounts: Boolean = false): AccountListBottomFragment {
+            // All argument keys must match the ones read back in onActivityCreated.
             val args = Bundle()
             args.putParcelableArrayList("accountList", accounts)
             args.putString("original_class_name", className)
+            args.putBoolean("sort_accounts", sortAccounts)
             val fragment = AccountListBottomFragment()
             fragment.arguments = args
             return fragment
@@ -62,6 +69,8 @@
         // sheet and the non-"PlanListV2Activity" branch.
         val data = arguments?.getParcelableArrayList<AccountContract>("accountList") ?: ArrayList()
         val original_class_name = arguments?.getString("original_class_name", "") ?: ""
+        // Without the flag the accounts stay in the order the caller passed them.
+        val sortAccounts = arguments?.getBoolean("sort_accounts", false) ?: false
 
         val adapter = ListAdapter(requireContext(), data, object : ListAdapter.AccountClickedListener {
             override fun onAccountClicked(account: AccountContract) {
@@ -90,7 +99,7 @@
                 // Runs after accountClicked is set, so onDismiss skips the cancel callback.
                 dismiss()
             }
-        })
+        }, sortAccounts)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setAdapter(adapter)
         recyclerView.setHasFixedSize(true)
@@ -125,7 +134,12 @@
         val filteredAccounts = ArrayList<AccountContract>()
         val listener: AccountClickedListener
 
-        constructor(context: Context, accounts: ArrayList<AccountContract>, listener: AccountClickedListener) : super() {
+        /**
+         * sortAccounts orders only filteredAccounts; the list passed in is never rearranged.
+         */
+        @JvmOverloads
+        constructor(context: Context, accounts: ArrayList<AccountContract>, listener: AccountClickedListener,
+                    sortAccounts: Boolean = false) : super() {
             this.context = context
             this.accounts = accounts
             for (account: AccountContract in accounts) {
@@ -135,6 +149,26 @@
             }
             this.listener = listener
             this.inflater = LayoutInflater.from(context)
+
+            if (sortAccounts) {
+                // false orders before true, so member accounts come first. Teams are compared by
+                // the title shown on the row, so the order matches what the user reads.
+                filteredAccounts.sortWith(
+                        compareBy<AccountContract> { it.account.type != Account.AccountType.MEMBER }
+                                .thenBy(String.CASE_INSENSITIVE_ORDER) { titleFor(it) })
+            }
+        }
+
+        /**
+         * Member accounts show the personal payment method label; others show the account name
+         * plus " Team", so "Design" becomes "Design Team".
+         */
+        private fun titleFor(account: AccountContract): String {
+            if (account.account.type == Account.AccountType.MEMBER) {
+                return context.getString(R.string.PaymentMethods_personal_payment_method)
+            } else {
+                return account.account.name + " Team"
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -146,13 +180,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
             val account = filteredAccounts.get(position)
 
-            // Member accounts show the personal payment method label; others show the account name
-            // plus " Team", so "Design" becomes "Design Team".
-            if (account.account.type == Account.AccountType.MEMBER) {
-                holder.titleTextView.text = context.getString(R.string.PaymentMethods_personal_payment_method)
-            } else {
-                holder.titleTextView.text = account.account.name + " Team"
-            }
+            holder.titleTextView.text = titleFor(account)
 
             // Every row except the last is made to show its bottom border; with three rows,
             // positions 0 and 1 are.
